The account-recovery dialog in settings loses what the user has typed whenever Android recreates it, for example on screen rotation. The dialog comes back, but the email field reverts to the saved email or to blank, and any validation message disappears. The form's fields have no view ids, so nothing is brought back for them. Someone halfway through entering an address then has to start over without knowing why. The email and the current error message should survive recreation of the open dialog. The password should still be retyped. Nothing should change when the dialog is opened normally.

When the preference is clicked, `showDialog` first calls `super.showDialog(state)`. That builds the form through `onCreateDialogView`. Afterwards `showDialog` retitles the dialog and replaces both button listeners so that `onClick` can validate. The form itself is built in code: a vertical `LinearLayout` holding an optional red warning, the `mError` TextView, the email `EditText` `mId` and the masked password `EditText` `mKey`. None of these views gets an id.

That missing id is the root of the problem. When the activity is torn down and rebuilt while the dialog is open, the view hierarchy is recreated from scratch. Views without ids have nothing saved for them, so the new `mId` starts out either empty or prefilled from `App.Settings.getTempEmail()`. `mError` starts empty. Whatever the user typed or was told is gone, and nothing in the class tries to carry it over.

For example, suppose the user has typed "someone@example.com" into the email field, tapped the positive button with the password blank, and seen "Your password is required.". After a rotation, the dialog comes back with the email field showing the value of `getTempEmail()` from some earlier attempt that passed validation, or nothing if there was none, and with no error text. After the change, the same rotation brings back "someone@example.com" and "Your password is required.", and the password field is empty again.

I could give the views ids and let the dialog restore them through the normal view-state mechanism. Hand-picked integer ids on code-built views are fragile, though, and the email field would then still get the `getTempEmail()` prefill followed by an overwrite in an order I would have to reason about carefully. The preference already has a save and restore hook, `onSaveInstanceState` and `onRestoreInstanceState`, designed for exactly this. I would rather keep the state next to the fields that own it.

On the save side, I override `onSaveInstanceState` and always call super first. The base `DialogPreference` packs its own record of whether the dialog is showing, plus the dialog's bundle, and I need that record wrapped, not replaced. If `getDialog()` is null or not showing, I return the super state unchanged, so a closed dialog saves exactly what it saves today. Otherwise I wrap the super state in a small nested `RecoverState`. It carries the email text and the current error text as strings and writes them to the parcel after the super state.

I name the nested class `RecoverState` rather than `SavedState` so it cannot be confused with the base class's own private holder. It extends the inherited `BaseSavedState`, which needs no import. It has the two constructors the parcel machinery expects, a `writeToParcel`, and a static `CREATOR`. I am adding imports for `Parcel` and `Parcelable`.

On the restore side, the order of events matters. The base class's restore method is the one that calls `showDialog` again when the dialog was showing, and `showDialog` is our override. So `onRestoreInstanceState` checks whether the incoming state is exactly a `RecoverState`. If it is not, including null, it hands the state to super untouched. If it is, it stores the email and error in two pending fields, `mRestoredId` and `mRestoredError`, passes the unwrapped super state on, and then clears both pending fields. Clearing them afterwards means a restore that does not end up showing the dialog cannot leak stale text into a later, normal opening.

In `showDialog`, right after `super.showDialog(state)` has built the form, I apply any pending email to `mId` and any pending error to `mError`. This runs after `onCreateDialogView` has done its `getTempEmail()` prefill, so the restored email wins over the stored one. That is the right priority, because the restored value is what the user last saw. When both pending values are null, this step does nothing. That is the case when the test for account settings calls `recover.showDialog(null)` and whenever the preference is tapped normally, so the form there is exactly what it is today.

The password is deliberately left out of the saved state, so the password field comes back empty. It is masked, the class only ever reads it to check that it is not blank and to hand it straight to `UpdateAccountActivity`, and asking the user to retype it after a rotation is a small cost. One consequence is that a restored error can briefly fit the restored form less well. If the user had typed a password and left the email blank, "Your email is required." comes back with both the email and the password now blank. That is harmless, because the next press of the positive button clears `mError` and validates again from scratch, with the password checked first as today.

The restored error is saved as a string taken from `mError.getText()`. When there was no error it is an empty string, and setting an empty string on `mError` is the same as leaving it alone, so that case needs no special handling. A null email can only reach `RecoverState` through the parcel path, and `readString` gives back what was written, so the null checks in `showDialog` are enough.

The red warning is not part of the saved state. It is rebuilt from `App.Settings.getUserId()` each time `onCreateDialogView` runs, which is already the right behaviour after recreation. The button listeners are likewise reattached because the restore path goes through our `showDialog`, so validation keeps working after a rotation without any extra step.

The comments need to follow the code. The header describes what the dialog remembers, and the prefill comment in `onCreateDialogView` should say that the `getTempEmail()` value can be replaced by a restored one. Neither `onClick`, the intent extras, the stored `setTempEmail` value nor the messages change. The `recover` action and the `id` and `key` extras stay exactly as they are.

A test should open the dialog, type an email, trigger the error by pressing the positive button with the password blank, and then save and restore the preference's instance state. It should check that `mId` holds the typed email, that `mError` still reads "Your password is required." and that `mKey` is empty. A second case should save while the dialog is closed and check that nothing extra is wrapped. A third should call `showDialog(null)` after a restore has already happened and confirm the form falls back to the `getTempEmail()` prefill.

@@ -3,7 +3,9 @@
  * UpdateAccountActivity with action "recover". onCreateDialogView builds the form, prefilled with
  * the email saved in App.Settings when one exists, and adds a red warning when a user id above
  * zero is already set. showDialog then replaces the button handlers so onClick can validate and
- * keep the dialog open until both fields are non-blank.
+ * keep the dialog open until both fields are non-blank. While the dialog is open, the typed email
+ * and the current error message are kept across recreation of the dialog (for example on
+ * rotation); the password is not kept and has to be typed again.
  */
 package com.evnoza.tattoos2.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +35,10 @@
 	private EditText mId;
 	private EditText mKey;
 	private TextView mError;
+	// Values brought back by onRestoreInstanceState and applied by showDialog once the form
+	// exists; null when there is nothing to restore.
+	private String mRestoredId;
+	private String mRestoredError;
 
 	public RecoverPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +64,7 @@
 
 		this.mId = new EditText(this.mContext);
 		// Prefills from the email saved by an earlier onClick, so a retry starts with the same
-		// address.
+		// address. showDialog replaces it with the typed email when the dialog is being restored.
 		if (App.Settings.getTempEmail() != null) {
 			this.mId.setText(App.Settings.getTempEmail());
 		}
@@ -83,10 +91,45 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The base state records whether the dialog is showing and must always be kept.
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.getDialog() == null || !this.getDialog().isShowing()) {
+			return superState;
+		}
+		RecoverState myState = new RecoverState(superState);
+		myState.id = this.mId.getText().toString();
+		myState.error = this.mError.getText().toString();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(RecoverState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		RecoverState myState = (RecoverState) state;
+		this.mRestoredId = myState.id;
+		this.mRestoredError = myState.error;
+		// The base class calls showDialog from here when the dialog was showing.
+		super.onRestoreInstanceState(myState.getSuperState());
+		this.mRestoredId = null;
+		this.mRestoredError = null;
+	}
+
+	@Override
 	public void showDialog(Bundle state) {
 		// Must come before getDialog and getButton, which need the dialog that super.showDialog
 		// creates.
 		super.showDialog(state);
+		// Restored values win over the prefill done in onCreateDialogView.
+		if (this.mRestoredId != null) {
+			this.mId.setText(this.mRestoredId);
+		}
+		if (this.mRestoredError != null) {
+			this.mError.setText(this.mRestoredError);
+		}
 		((AlertDialog) this.getDialog()).setTitle("Retrieve Account");
 		Button positiveButton = ((AlertDialog) this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 		positiveButton.setOnClickListener(this);
@@ -129,4 +172,38 @@
 			((AlertDialog) this.getDialog()).dismiss();
 		}
 	}
+
+	private static class RecoverState extends BaseSavedState {
+		String id;
+		String error;
+
+		public RecoverState(Parcel source) {
+			super(source);
+			this.id = source.readString();
+			this.error = source.readString();
+		}
+
+		public RecoverState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(this.id);
+			dest.writeString(this.error);
+		}
+
+		public static final Parcelable.Creator<RecoverState> CREATOR = new Parcelable.Creator<RecoverState>() {
+			@Override
+			public RecoverState createFromParcel(Parcel in) {
+				return new RecoverState(in);
+			}
+
+			@Override
+			public RecoverState[] newArray(int size) {
+				return new RecoverState[size];
+			}
+		};
+	}
 }
